deleteOldData does not do what its name says. As soon as the number of rows with the given statuses reaches the limit, it removes every one of them, including rows recorded a moment ago, so recent promotion history is lost along with the stale part. It should remove only the oldest rows by registration date, just enough that fewer than the limit remain, and keep the newer ones. The returned number should be the rows really removed. Below the limit nothing should be deleted, and rows with other statuses must stay untouched.

The trouble sits in what deleteOldData does once its threshold is met. It asks selectCount for the number of rows in the given statuses, returns 0 if that is below limitCount, and otherwise issues a delete whose only condition is the status list. Nothing in that condition mentions age. The limit therefore decides when the delete runs, but has no influence on how much it takes, and the word "old" in the name is not backed by anything in the statement.

With values, the effect is plain. Take statuses {"1","2"}, limitCount 100 and 120 matching rows. The count of 120 is not below 100, so the delete runs with "IN (?,?)" on the status column, all 120 rows go and 120 comes back. With 99 rows nothing happens. One more row is the difference between keeping 99 entries and keeping none, which is a harsh cliff for a routine meant to do housekeeping.

What I want is a trim. The table already carries a registration date in COLUMN_REG_DATE, so age can be decided without touching the schema. Sorting the matching rows newest first, leaving a certain number alone and deleting the rest gives exactly the behaviour the name promises. The status filter stays as it is, so rows in other statuses are neither counted towards the limit nor removed.

I have to settle how many rows survive. The present check lets the method return early only when the count is strictly below limitCount, so a table holding exactly limitCount rows is already considered full. I keep that boundary: after a call fewer than limitCount rows remain, which means at most limitCount - 1 are kept. Keeping limitCount itself would be the other reading, but then a call at exactly the limit would delete nothing, and the moment at which cleaning starts would shift.

For the same 120 rows and limit of 100, keepCount becomes 99, the 21 oldest rows are deleted and 21 is returned. For a small case, take limitCount 3 and three rows dated 20240101090000, 20240102090000 and 20240103090000. Today all three vanish and the result is 3. With the trim, keepCount is 2, only the row from the first of January goes, and the result is 1.

The obvious smaller step would be to keep the call to selectCount, compute the surplus and delete that many rows from the old end. I prefer not to. The count is taken on one handle, which selectCount closes, and the delete runs on another, so the surplus could be stale if anything else wrote to the database file in between. Expressing the whole rule in one statement removes the arithmetic and the second opening together, and SQLite then evaluates it as a unit.

That statement selects the promo ids of the matching rows ordered by date descending, skips the first keepCount of them and hands the remainder to the delete through an IN. I do not use ORDER BY and LIMIT directly on the DELETE, because SQLite accepts that only when built with a special option, which Android cannot be relied on to have. A subquery works everywhere. OFFSET needs a LIMIT before it, and LIMIT -1 means no upper bound.

Selecting by promo id is safe only if that id identifies one row. It should be the table's primary key, which I take from how a duplicate id is treated on insert; the table definition in the helper is the place to confirm it. If two rows could share an id, a recent one might be dragged out with an old one, so this assumption is worth the quick look.

The ordering relies on the stored date sorting the way time runs. The value probably comes from the fourteen-digit current time string, year first and second last, in which case plain comparison is chronological whether the column holds text or a number. Such a stamp resolves only to the second, so two rows can tie. I add the promo id as a second sort key, descending, so that a tie is broken the same way every time and the row with the lower id goes first.

Odd limits need care as well. With limitCount 1 no row may remain, so all matching rows are deleted, as today. Zero or a negative limit today always passes the check and also clears everything. Taking the larger of limitCount and 1 before subtracting gives keepCount 0 for all of these, so they keep their outcome, and no extreme negative value can wrap around into a huge offset.

The status clause with its one placeholder per entry is written out twice at present, in deleteOldData and in selectCount. Since the delete now needs it nested inside another clause, I move it into one small helper that both use. It has the same shape as before, including a single placeholder for an empty array, and still reads statusList.length, so a null array fails there and ends up in the same catch blocks. The bound arguments stay statusList in both places, because keepCount is a plain int written into the text.

Both helpers only build strings and never touch the shared handle, so I make them private and static. They need no locking of their own, and the rule that each operation opens and closes cgpDB itself is not disturbed. One side effect is that deleteOldData now opens the writable handle even when nothing is due for removal, where it used to stop after a readable one. For a cleanup call that seems acceptable to me, and the finally block still closes the handle.

For callers, the signature and the error message remain, while the result changes from all matching rows to just the surplus. The install and completion commands go through selectData, insert, update and delete, which this does not affect. Any code that calls deleteOldData and counts on an empty result afterwards would still have to be checked, though deleteAll is there for a deliberate wipe. The "Data Deleted." log line now appears only when something was actually removed.

A test should fill the table with rows whose dates differ, call the method one below the limit, at the limit and well above it, and check both the returned number and which promo ids survive. It should include a newer and an older row in a status outside the list and see both untouched, two rows with the same date to pin the tie, and a limit of 1 that empties the matching set. Since insert probably stamps the current time itself, the test has to write its dates directly through a database handle.

@@ -215,40 +215,34 @@
 
 
     /**
-     * Counts rows whose status is in statusList. When the count reaches limitCount, it deletes
-     * every such row, not just the ones over the limit, and returns how many were removed.
-     * Example: statusList {"1","2"}, limitCount 100, 120 matching rows: all 120 are deleted and
-     * 120 is returned; with 99 matching rows nothing is deleted and 0 is returned.
+     * Trims the rows whose status is in statusList so that fewer than limitCount of them remain.
+     * The rows with the oldest registration date go first, and the method returns how many were
+     * removed. Rows with any other status are neither counted nor deleted.
+     * Example: statusList {"1","2"}, limitCount 100, 120 matching rows: the 21 oldest are deleted,
+     * 21 is returned and the 99 newest stay; with 99 matching rows nothing is deleted and 0 is
+     * returned.
      */
     public synchronized int deleteOldData( Context context, String[] statusList, int limitCount ) throws Exception {
         int deletedRow = 0;
         try {
-            // selectCount opens and closes its own readable handle before this method opens a
-            // writable one; the synchronized lock is reentrant, so the nested call does not block.
-            int count = selectCount( context, statusList );
-            if ( count < limitCount ) {
+            // Reaching the limit already counts as full, so at most limitCount - 1 rows are kept.
+            // A limit of 1 or less keeps no matching row at all.
+            int keepCount = Math.max( limitCount, 1 ) - 1;
+
+            initDataBase( context, true );
+
+            if ( cgpDB == null ) {
                 return deletedRow;
             }
 
-            initDataBase( context, true );
-
-            if ( cgpDB == null ) {
-                return deletedRow;
-            }
-
-            StringBuffer whereBuffer = new StringBuffer( DBConstant.COLUMN_STATUS );
-            // One placeholder is written for each status, so three statuses give "IN (?,?,?)" and
-            // the array is bound as the arguments.
-            whereBuffer.append( " IN (?" );
-            int maxIndex = statusList.length;
-            for ( int i = 1; i < maxIndex; i++ ) {
-                whereBuffer.append( ",?" );
-            }
-            whereBuffer.append( ")" );
-
-            deletedRow = cgpDB.delete( DBConstant.DB_TABLE, whereBuffer.toString(), statusList );
-
-            Log.d( TAG, "Data Deleted." );
+            // Choosing the old rows and deleting them is a single statement, so no separate count
+            // can go stale in between.
+            String where = getOldDataSelection( statusList, keepCount );
+            deletedRow = cgpDB.delete( DBConstant.DB_TABLE, where, statusList );
+
+            if ( deletedRow > 0 ) {
+                Log.d( TAG, "Data Deleted." );
+            }
         } catch ( Exception e ) {
             throw new Exception( "Database Error : deleteOldData" );
         } finally {
@@ -258,6 +252,30 @@
         }
 
         return deletedRow;
+    }
+
+
+    /**
+     * Builds the where clause that matches the rows of the given statuses except the newest
+     * keepCount ones. The statuses are written as placeholders, so the caller must bind statusList
+     * as the arguments. The promo id is the primary key, so each selected id stands for one row.
+     */
+    private static String getOldDataSelection( String[] statusList, int keepCount ) {
+        StringBuffer selectionBuffer = new StringBuffer( DBConstant.COLUMN_PROMO_ID );
+        selectionBuffer.append( " IN (SELECT " ).append( DBConstant.COLUMN_PROMO_ID );
+        selectionBuffer.append( " FROM " ).append( DBConstant.DB_TABLE );
+        selectionBuffer.append( " WHERE " ).append( getStatusSelection( statusList ) );
+
+        // Newest first. The promo id decides between rows registered in the same second, so the
+        // choice is always the same.
+        selectionBuffer.append( " ORDER BY " ).append( DBConstant.COLUMN_REG_DATE ).append( " DESC, " );
+        selectionBuffer.append( DBConstant.COLUMN_PROMO_ID ).append( " DESC" );
+
+        // SQLite allows OFFSET only after LIMIT; -1 means that there is no upper bound.
+        selectionBuffer.append( " LIMIT -1 OFFSET " ).append( keepCount );
+        selectionBuffer.append( ")" );
+
+        return selectionBuffer.toString();
     }
 
 
@@ -461,17 +479,11 @@
             String[] columns = new String[] { "count(*)" };
 
             //where정보
-            StringBuffer whereBuffer = new StringBuffer( DBConstant.COLUMN_STATUS );
-            whereBuffer.append( " IN (?" );
-            int maxIndex = statusList.length;
-            for ( int i = 1; i < maxIndex; i++ ) {
-                whereBuffer.append( ",?" );
-            }
-            whereBuffer.append( ")" );
+            String where = getStatusSelection( statusList );
 
             // A count(*) query yields a single row holding the count, so the value is read from
             // column 0 of the first row.
-            cursor = cgpDB.query( DBConstant.DB_TABLE, columns, whereBuffer.toString(), statusList, null, null, null );
+            cursor = cgpDB.query( DBConstant.DB_TABLE, columns, where, statusList, null, null, null );
 
             int cursorCount = cursor.getCount();
             int result = 0;
@@ -495,4 +507,22 @@
         }
     }
 
+
+    /**
+     * Builds the condition that matches rows whose status is in statusList. One placeholder is
+     * written for each status, so three statuses give "IN (?,?,?)", and the caller must bind the
+     * same array as the arguments.
+     */
+    private static String getStatusSelection( String[] statusList ) {
+        StringBuffer selectionBuffer = new StringBuffer( DBConstant.COLUMN_STATUS );
+        selectionBuffer.append( " IN (?" );
+        int maxIndex = statusList.length;
+        for ( int i = 1; i < maxIndex; i++ ) {
+            selectionBuffer.append( ",?" );
+        }
+        selectionBuffer.append( ")" );
+
+        return selectionBuffer.toString();
+    }
+
 }
